Three places in the activity tests turn a FileProvider uri into the file behind it: two camera captures and the shared picture. Each rebuilds the path from the external storage root and the uri's last segment, and two of them repeat the comment explaining that mapping. The authority is checked for only two of the three uris; the second camera capture's uri goes unchecked. The mapping should live in one place, and every provider uri the tests touch should be checked for the app's authority.

Today the camera test reads the EXTRA_OUTPUT uri and asserts its authority equals AUTHORITY. It then builds `new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment())` with a two-line comment on how the provider maps uris. Further down it repeats the same construction inline for the second capture. That second uri is never checked against AUTHORITY. The share test repeats the authority assertion and the file construction a third time, with its own comment saying it works "as with the camera uri". The knowledge that a provider uri's last segment names a file under the external storage root is written out three times. If the provider's paths ever change, all three copies have to change together.

I want one private static helper next to `chosen`. It asserts the authority and returns the file. `chosen` already follows this pattern: it checks the chooser title, then unwraps the intent. Keeping the authority check inside the helper means no caller can get a provider file without that check. The second camera capture then gets the check it lacks today, which tightens the test rather than loosening it. I considered a helper that only builds the file and keeping the `assertEquals(AUTHORITY, ...)` lines at each call site. That would leave the gap on the second capture and keep two of the duplicated lines, so I reject it.

In the camera test, the file-name pattern check still runs on `output.getLastPathSegment()`, exactly as now. The visibility check on layout1 still follows it, and the authority check simply moves into the helper call just before them. The EXIF handling keeps using the same `photo` variable, and the second capture keeps reassigning `output` before handing it to the helper. The explanatory comment about the mapping moves into the helper, and the share test's "as with the camera uri" comment goes away with the code it described. The helper is static and uses only assertEquals, AUTHORITY, File, Environment and Uri, which are all already imported or defined, so no new imports are needed.

Take a uri with authority AUTHORITY and last segment "20240101_1200image.jpg". Today the first capture asserts the authority and yields external-root/20240101_1200image.jpg. The second capture yields the same kind of file with no authority assertion. Under the new code both captures yield the identical file and both assert the authority, so a second uri from another authority would now fail the test instead of passing silently. For the share uri, both old and new code assert the authority and decode the same file under the external root, then compare its width against finalpic's width.

No test's expectations change apart from the added authority check on the second capture. The assertions that pin behaviour stay where they were: the file-name pattern, the start screen being hidden, the decoded sizes 650x500 and 500x650, and the shared picture's width.

@@ -173,14 +173,12 @@
 		ShadowActivity.IntentForResult request = shadow().getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
 		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertEquals(AUTHORITY, output.getAuthority());
+		// The test writes the "camera" photo itself, to the file the provider uri names.
+		File photo = providedFile(output);
 		// The file name is eight digits, an underscore, four digits, then "image.jpg".
 		assertTrue(output.getLastPathSegment().matches("\\d{8}_\\d{4}image\\.jpg"));
 		assertEquals(View.GONE, view(R.id.layout1).getVisibility());
 
-		// The provider maps the uri to a file under the external storage root with the same name,
-		// so the test writes the "camera" photo there itself.
-		File photo = new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment());
 		writeImage(photo, 1000, 1300);
 		ExifInterface exif = new ExifInterface(photo.getPath());
 		// Marking the photo as turned 90 degrees should swap its width and height once it is
@@ -199,7 +197,7 @@
 		request = shadow().getNextStartedActivityForResult();
 		output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The same size without the EXIF tag is only halved: 500x650.
-		writeImage(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()), 1000, 1300);
+		writeImage(providedFile(output), 1000, 1300);
 		shadow().receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertPhoto(500, 650);
 	}
@@ -406,10 +404,7 @@
 		Intent send = chosen(shadow().getNextStartedActivity(), "Share with");
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals(AUTHORITY, stream.getAuthority());
-		// As with the camera uri, the shared uri's last segment names a file under the external
-		// storage root.
-		File shared = new File(Environment.getExternalStorageDirectory(), stream.getLastPathSegment());
+		File shared = providedFile(stream);
 		assertEquals(view(R.id.finalpic).getWidth(), BitmapFactory.decodeFile(shared.getPath()).getWidth());
 	}
 
@@ -612,6 +607,15 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** The file behind a uri from the app's FileProvider, once its authority is checked. */
+	private static File providedFile(Uri uri)
+	{
+		assertEquals(AUTHORITY, uri.getAuthority());
+		// The provider maps the uri to a file under the external storage root named by its last
+		// segment.
+		return new File(Environment.getExternalStorageDirectory(), uri.getLastPathSegment());
+	}
+
 	private void assertFrameChosenBy(int n)
 	{
 		click(id("prevframe" + n));
